In the active-tickets list, background updates disturb paging. A cashout update or a new ticket emission clears the loading flag while a further page is still being requested, so the same page can be requested twice. These updates also recompute the end-of-list flag from the ticket count. A list that ends on a full page then looks unfinished again, although the last page request already came back short.

Loading should stay on until the page request itself finishes, and a confirmed end should hold until the tickets are refreshed. Cashout updates should leave paging alone.

The paging gate in `onLoadMore` is the condition `!pagedList.isLoading && !pagedList.hasReachedEnd`. It is only as good as those two flags, so I first check who writes them. The page request sets `isLoading` in `onStart` and settles both flags in `onSuccess`. The ticket stream and both cashout updates write the same two flags, and they know nothing about a page request that may be running.

The end flag goes wrong because two different rules produce it. `onLoadMore` compares the length of the returned page with the page size, which is a direct answer to whether more tickets exist. The other writers use the list size modulo the page size, which is only a guess. When the total is an exact multiple of the page size, the guess says that paging is still open, and it overwrites the direct answer.

Take a page size of 20, 40 tickets in the list, and a page request that returns length 0. Under the present lines `onSuccess` sets `hasReachedEnd` to `0 < 20`, which is true. Then one cashout value is updated, `40 % 20 != 0` evaluates to false, and the list is open again. The next `onLoadMore` passes the gate and asks for another page that probably does not exist. Under the new lines the cashout update copies only `data`, so `hasReachedEnd` stays true and no request goes out.

The loading flag has a worse consequence. Suppose `nextPage` is 2 and the request for page 2 is running, so `isLoading` is true. A cashout update now writes `isLoading = false`, and another `onLoadMore` sends a second request for page 2. If both return 20 tickets and `hasReachedEnd` stays false, each success adds 1 and `nextPage` ends at 4, so page 3 is never requested. With the new lines `isLoading` stays true through the cashout update, the second call is stopped at the gate, and `nextPage` becomes 3.

For the cashout updates the remedy is simple. Both build `list` by mapping the existing tickets, so the number of tickets cannot change, and a new cashout value says nothing about paging. Both should therefore copy `data` and nothing else. That holds for the update that writes the new value and for the later one that puts its state back to `EQUALS`.

The ticket stream cannot be treated the same way. Its emission has to clear `isLoading` after the first load, because no page request is involved there, so dropping the assignment would leave the list loading. The state alone does not say which kind of loading is going on. I add a private `isPageLoading` flag that is true only while a page request runs, and the stream assigns `isLoading = isPageLoading`. After the first load that is false, as today, and during a page request it is true.

The error branches of the ticket refresh and of the stream also write `isLoading = false`, so they would reopen the gate in the same way. They get the same assignment. The error is still stored at once, and loading stops when the page request settles. When no page request is running, the resulting state is what it is now.

For the end flag I keep a second private value, `isLastPageLoaded`, which the stream combines with the modulo rule by a logical or. I considered making `hasReachedEnd` itself sticky in the stream by combining it with its previous value. That would be wrong, because the modulo rule can be true for a moment: a first emission of 5 tickets followed by one of 20 would close paging for good. Only a short page from `onLoadMore` is strong enough evidence to survive later emissions.

The confirmed end must not last forever either. A successful ticket refresh may change what is stored, so `isLastPageLoaded` is cleared there, just before the stream is observed again. After that the modulo rule decides alone, as it does today, which costs at most one extra page request before a short page confirms the end again. I clear it in `onSuccess` and not before the refresh starts, because a failed refresh tells us nothing new about the end of the list.

One case needs care now that the mark outlives an emission. If the client changes while a page request is running, a short result for the old client must not close paging for the new one. I therefore remember the `clientId` that the request is sent with, and I set the mark only if it still equals the current one. The immediate `hasReachedEnd` in that callback keeps its present value, and the next ticket emission recomputes it without the mark.

The new flags rely on every page request ending in `onSuccess` or `onError`, since those are the two places that reset `isPageLoading`. That is probably how the use case behaves, but it is worth checking for cancellation, because a request that ends silently would leave loading on. Nothing changes in the types or the constructor. `ActiveTicketsComponent` passes the view model's `viewState` straight through, so the screen gets the corrected flags without any work on its side.

Tests should pin down both sequences. With a page size of 20 and 40 tickets, a page of length 0 followed by a cashout update, and separately by another emission of 40 tickets, must leave `hasReachedEnd` true. With a page request held open, a cashout update, an emission and a refresh error must each leave `isLoading` true, and a second `onLoadMore` must send nothing. Further cases should check that a successful refresh followed by 40 tickets opens paging again, and that a failed page request clears `isLoading`.

@@ -101,6 +101,17 @@
      * from the default config.
      */
     private var config = GetMyBetsConfigUseCase.MyBetsConfig()
+    /**
+     * True from the start of an onLoadMore request until it succeeds or fails. Ticket emissions
+     * and errors arriving in between keep isLoading on, so the same page is not requested twice.
+     */
+    private var isPageLoading = false
+    /**
+     * Set when onLoadMore returns fewer tickets than the page size. The list size alone cannot
+     * show that end, because a full last page leaves a size divisible by the page size. A
+     * successful refresh in updateTickets clears it.
+     */
+    private var isLastPageLoaded = false
 
     init {
         // clientId starts empty, so config loading, the first tickets and cashout refresh wait for
@@ -209,16 +220,17 @@
 
     private fun updateTickets() {
         // Only a successful refresh starts observing the ticket stream. On failure the list keeps
-        // its data and shows the error with loading stopped.
+        // its data and shows the error; loading stops unless a page request is still running.
         getUpdatedTicketsUseCase.execute(ObserveTicketsArgs(clientId, config.pageSize, true)) {
             onSuccess {
+                isLastPageLoaded = false
                 observeTickets()
             }
             onError { error ->
                 viewState.value = viewState.value.copy(
                     ticketList = viewState.value.ticketList.copy(
                         error = error,
-                        isLoading = false,
+                        isLoading = isPageLoading,
                     ),
                 )
                 logger.e(error)
@@ -227,16 +239,18 @@
     }
 
     private fun observeTickets() {
-        // Each emission replaces the whole list. hasReachedEnd comes from the size modulo the page
-        // size: with a page size of 20, 40 tickets leave paging open, while 35 tickets mark the
-        // end.
+        // Each emission replaces the whole list. An end confirmed by onLoadMore is kept. Otherwise
+        // hasReachedEnd comes from the size modulo the page size: with a page size of 20, 40
+        // tickets leave paging open, while 35 tickets mark the end. isLoading stays on while a
+        // page request is running.
         observeActiveTicketsUseCase.execute(ObserveTicketsArgs(clientId, config.pageSize, true)) {
             onNext { tickets ->
                 viewState.value = viewState.value.copy(
                     ticketList = viewState.value.ticketList.copy(
                         data = tickets,
-                        hasReachedEnd = tickets.size % viewState.value.ticketList.pageSize != 0,
-                        isLoading = false,
+                        hasReachedEnd = isLastPageLoaded ||
+                            tickets.size % viewState.value.ticketList.pageSize != 0,
+                        isLoading = isPageLoading,
                     ),
                 )
                 // Re-run on each emission so the live-match subscription covers the match ids of
@@ -247,7 +261,7 @@
                 viewState.value = viewState.value.copy(
                     ticketList = viewState.value.ticketList.copy(
                         error = error,
-                        isLoading = false,
+                        isLoading = isPageLoading,
                     ),
                 )
                 logger.e(error)
@@ -350,15 +364,9 @@
                     ticket
                 }
             }
-            // The list size does not change here, but hasReachedEnd is recomputed and isLoading
-            // cleared the same way observeTickets does it.
-            state.copy(
-                ticketList = state.ticketList.copy(
-                    data = list,
-                    hasReachedEnd = list.size % state.ticketList.pageSize != 0,
-                    isLoading = false,
-                ),
-            )
+            // Only cashouts change here, so the paging fields stay as observeTickets and
+            // onLoadMore left them.
+            state.copy(ticketList = state.ticketList.copy(data = list))
         }
     }
 
@@ -377,13 +385,8 @@
                         it
                     }
                 }
-                state.copy(
-                    ticketList = state.ticketList.copy(
-                        data = list,
-                        hasReachedEnd = list.size % state.ticketList.pageSize != 0,
-                        isLoading = false,
-                    ),
-                )
+                // The reset to EQUALS leaves the paging fields alone too.
+                state.copy(ticketList = state.ticketList.copy(data = list))
             }
         }
     }
@@ -438,14 +441,16 @@
     override fun onLoadMore() {
         viewState.value.ticketList.also { pagedList ->
             if (!pagedList.isLoading && !pagedList.hasReachedEnd) {
+                val requestClientId = clientId
                 syncActiveTicketsUseCase.execute(
                     SyncActiveTicketsArgs(
-                        clientId = clientId,
+                        clientId = requestClientId,
                         page = pagedList.nextPage,
                         limit = pagedList.pageSize,
                     ),
                 ) {
                     onStart {
+                        isPageLoading = true
                         viewState.value = viewState.value.copy(
                             ticketList = viewState.value.ticketList.copy(
                                 isLoading = true,
@@ -455,8 +460,12 @@
                     // The result length only drives paging; the list's data changes through
                     // observeTickets and the cashout updates. The page number stays put if
                     // hasReachedEnd became true meanwhile. A length below the page size, for
-                    // example 12 with a page size of 20, marks the end.
+                    // example 12 with a page size of 20, marks the end. Later ticket emissions keep
+                    // that end, unless the client changed while the page was loading.
                     onSuccess { length ->
+                        val isLastPage = length < viewState.value.ticketList.pageSize
+                        isPageLoading = false
+                        isLastPageLoaded = isLastPage && clientId == requestClientId
                         viewState.value = viewState.value.copy(
                             ticketList = viewState.value.ticketList.copy(
                                 isLoading = false,
@@ -465,7 +474,7 @@
                                 } else {
                                     viewState.value.ticketList.nextPage + 1
                                 },
-                                hasReachedEnd = length < viewState.value.ticketList.pageSize,
+                                hasReachedEnd = isLastPage,
                             ),
                         )
                         // Refreshes the live-match subscription so it covers the match ids in the
@@ -475,6 +484,7 @@
                     // A failed page leaves nextPage unchanged, so the next onLoadMore asks for the
                     // same page again.
                     onError {
+                        isPageLoading = false
                         viewState.value = viewState.value.copy(
                             ticketList = viewState.value.ticketList.copy(
                                 error = it,
